The easing curve in PathInterpolator is hard-wired, so an animation that wants a different feel, such as a symmetric ease-in-out or a slight overshoot, cannot use this class. Let callers construct one with their own two control points, given as x1, y1, x2, y2. An x outside 0 to 1, or any value that is not a finite number, should fail at once with an IllegalArgumentException that says which value is wrong. A y outside 0 to 1 is fine. Very long curves must not produce unbounded tables. The no-argument constructor must keep giving exactly today's curve.

The only way to build a PathInterpolator today is the no-argument constructor, and it passes the literals 0.25, 0.1, 0.25 and 1.0 straight to cubicTo. Everything after that call works from the measured length and position of whatever path it gets, so the measuring is already general. What ties the class to a single curve is that one line and the lack of any way to supply other numbers.

The natural move is a second public constructor that takes the four coordinates and does the sampling, with the no-argument one delegating to it using the same four literals. I considered a setter, but the tables are public final arrays filled during construction, and a curve that changes in the middle of an animation would be a trap. I also considered accepting a whole Path, but then I would have to verify that it starts at (0,0), ends at (1,1) and never runs backwards in x. With four floats the first two hold by construction and the third becomes a simple range check.

That range check is the part that really matters. The comment in the sampling loop says the search relies on x never decreasing. With the fixed curve this is guaranteed, but with caller-supplied values it is not. Control x values of 2 and -1, for instance, make the middle of the curve travel backwards, and the x table would no longer be sorted. The lookup would then quietly return a y from the wrong part of the curve, so failing in the constructor is much kinder.

Keeping both control x values within 0 to 1 is enough to prevent this, and they need not be in order. The extreme case is x1 of 1 and x2 of 0, where the slope of x along the curve is 3(1 - 2t)², which touches zero in the middle and is never negative. The loop comment currently credits non-decreasing control x values, which is narrower than what I want to accept, so its wording has to follow the new rule. I write the check as a negated range test so that NaN fails it as well.

The y values deserve different treatment. Easing curves commonly go past the target and settle back, and that needs a control y above 1 or below 0, so I only insist that y is finite. The consequence is that getInterpolation can return a value outside 0 to 1 partway through, which callers choosing such a curve should know, so I state it above the method. The ends are unaffected, since inputs at or beyond them are still clamped.

Freedom in y also means freedom in length, and the sample count is derived from length at one sample per 0.002. A curve of length 30 would ask for about 15001 samples in each table, and a careless y could ask for millions. I cap the number of intervals at 10000, which is reached at a length of 20. Beyond that the samples simply sit further apart, about 0.003 for the length of 30. The minimum is applied before the one is added, so an enormous length cannot overflow the count either.

The cap cannot touch the default curve. A cubic is never longer than the polygon through its control points, which here is roughly 1.92, so it stays below a thousand samples and gets the same tables as now. As an example, the default curve passes through x 0.3125, y 0.5375 at its midpoint, so an input of 0.3125 gives about 0.5375 both before and after.

For a new curve, control points (0.42, 0) and (0.58, 1) make a symmetric ease-in-out, and an input of 0.5 should give about 0.5. Today that shape cannot be requested at all. With (0.5, 0) and (0.5, 2) the curve passes through x 0.703125, y 1.265625, so an input of 0.703125 should give about 1.266, a real overshoot, while an input of 1 still gives 1.

Tests should pin those three inputs with a small tolerance, and check that the no-argument constructor yields arrays equal to those from the explicit default values. They should also cover rejection of an x of -0.1, 1.1 and NaN and of an infinite y, with the parameter name in the message, acceptance of an x of exactly 0 and 1, and a table of no more than 10001 entries for a very tall curve. The case with x1 of 1 and x2 of 0 is worth a check that results near 0.5 are finite, because the curve is vertical there. These need a real Path and PathMeasure, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -1,8 +1,8 @@
 /*
- * Maps animation progress through one fixed cubic easing curve from (0,0) to (1,1) with control
- * points (0.25,0.1) and (0.25,1.0). The constructor measures the curve once and fills parallel x
- * and y tables; getInterpolation then binary-searches the x table and blends the y values of the
- * two samples around the input.
+ * Maps animation progress through a cubic easing curve from (0,0) to (1,1). The control points are
+ * (0.25,0.1) and (0.25,1.0) unless the caller passes others. The constructor measures the curve
+ * once and fills parallel x and y tables; getInterpolation then binary-searches the x table and
+ * blends the y values of the two samples around the input.
  */
 package app.anim;
 
@@ -12,24 +12,40 @@
 
 // Samples a cubic curve into x/y tables and interpolates between the nearest samples.
 public final class PathInterpolator implements Interpolator {
+    // Upper limit for the steps between samples, so that a curve with far-off control y values
+    // cannot ask for huge tables.
+    private static final int MAX_INTERVALS = 10000;
+
     public final float[] xValues;
     public final float[] yValues;
 
+    // Uses the default curve with control points (0.25,0.1) and (0.25,1.0).
     public PathInterpolator() {
+        this(0.25F, 0.1F, 0.25F, 1.0F);
+    }
+
+    // Uses the curve with the given control points. Both x values must be within 0 to 1; the y
+    // values may be any finite numbers, so the curve can overshoot.
+    public PathInterpolator(float x1, float y1, float x2, float y2) {
+        checkControlX("x1", x1);
+        checkControlY("y1", y1);
+        checkControlX("x2", x2);
+        checkControlY("y2", y2);
         Path path = new Path();
         path.moveTo(0.0F, 0.0F);
-        path.cubicTo(0.25F, 0.1F, 0.25F, 1.0F, 1.0F, 1.0F);
+        path.cubicTo(x1, y1, x2, y2, 1.0F, 1.0F);
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
         // One sample per 0.002 of arc length, plus one so both endpoints are kept; a curve length
         // of 1.5, for example, gives 751 samples.
-        int i = ((int) (length / 0.002F)) + 1;
+        // Curves longer than 20 reach MAX_INTERVALS and have their samples spread further apart.
+        int i = Math.min((int) (length / 0.002F), MAX_INTERVALS) + 1;
         this.xValues = new float[i];
         this.yValues = new float[i];
         float[] fArr = new float[2];
         for (int i2 = 0; i2 < i; i2++) {
             // Distance i2 * length / (i - 1) puts sample 0 at the start and the last sample at the
-            // end, so x runs from 0 to 1 and, with non-decreasing control x values, never
+            // end, so x runs from 0 to 1 and, with both control x values within 0 to 1, never
             // decreases, which the search relies on.
             pathMeasure.getPosTan(((float) i2) * length / ((float) (i - 1)), fArr, (float[]) null);
             this.xValues[i2] = fArr[0];
@@ -37,6 +53,21 @@
         }
     }
 
+    // A control x outside 0 to 1 could make the curve run backwards and leave the x table unsorted.
+    // The negated test also rejects NaN.
+    private static void checkControlX(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be within 0 to 1 but is " + value);
+        }
+    }
+
+    private static void checkControlY(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but is " + value);
+        }
+    }
+
+    // The result can lie outside 0 to 1 when a control y does.
     public final float getInterpolation(float f) {
         float f2;
         // Inputs at or beyond either end are clamped, so the search only runs for f strictly
